The floating panel pop-up can be resized by dragging its edges, but the result is thrown away: it always reopens at the same fixed width. Anyone who needs more room has to drag it wider every time, and it closes on any loss of focus. Each panel should reopen at the width the user last gave it, for as long as the application runs. That width should be cut back to the main window's right edge when space is short, though never below the standard width. The user should also no longer be able to drag a panel down to an unusable sliver. Height and untouched panels stay as they are.

The shell style set in the constructor includes SWT.RESIZE, so the pop-up invites the user to drag its edges. Nothing follows from that drag, though. getInitialSize answers with SwtUtils.scaleX(305) for the width and the anchor height for the height, whatever happened the last time the same panel was open. The resize is honoured only until the shell goes away.

That would be tolerable for a window that stays open, but this one does not. configureShell attaches a Deactivate listener that calls close, and the comment above it says that clicks on the main window count too. A user who widens the panel, clicks in the main window and comes back finds the old width again. The more the panel is used, the more often the same drag has to be repeated.

The first question is where the chosen width should live. A field on the window only helps if the same window object is opened again, and ViewHost creates FloatingPanelWindow objects for different content areas, probably a new one for each opening. A static field would outlive the window, but then the resources and operations panels would share one width, which is wrong because their contents differ.

The content composite is the natural carrier. It is handed in from outside, it moves into the pop-up and back again, and it identifies the panel. SWT widgets accept keyed data through setData and getData, and changing the parent does not touch that data. So I store the width on hostComposite under a key built from the class name. Each panel then has its own value, and the value disappears with the composite, so there is no map to clean up. This assumes the panes keep returning the same composite from getContentArea, which is probably so but should be checked.

The constructor's width argument looks like another possible home for this, but it describes what a caller wants, not what the user did. Giving it a meaning now could alter the size at which existing pop-ups open. I leave it alone, and 305 remains the starting width, now as a named constant.

Saving the shell width on every close would be the simplest rule, yet it goes wrong once the opening width can be reduced for lack of space. A panel remembered at 1100 pixels might open at 940 because the main window has become smaller; closing it untouched would then overwrite 1100 with 940, and the wider setting would be lost when the window grows again. I therefore note the shell width immediately after the bounds are set, and on close I store a width only if it differs from that one.

The place for that note is an override of initializeBounds, the JFace hook that applies the initial size and location. After the super call the shell has its actual bounds, including whatever correction JFace makes to fit the monitor, so openedWidth is the real figure and not the requested one. Reading it back from the shell is safer than recording the value computed in getInitialSize.

The same hook is where I set the minimum width. A sliver is a passing nuisance today, because the next opening returns to the fixed width. Once widths are remembered it would come back every time and be awkward to grab. A lower limit of 160 unscaled units, passed through scaleX like the other measures, prevents that. I avoid doing this in configureShell: JFace can treat an early resize of the shell as a sign that its size is already decided and skip the initial bounds, and setMinimumSize may cause such a resize. The minimum height is passed back as the shell reports it.

The cut-back needs to know where the pop-up begins inside the main window. getInitialLocation already computes this as the anchor's right edge plus the task bar's left margin plus one scaled pixel. I move that sum into a small helper, getLeftOffset, and use it for both the location and the available width, so the two cannot drift apart. The x coordinate is the same sum as before. Only one GridLayout cast then remains in getInitialLocation, so its comment about both casts has to be corrected.

Some figures, assuming a scale at which scaleX returns its argument. A user drags a panel from 305 to 480 and closes it. Under the present lines the next opening asks for 305. Under the new ones openedWidth is 305, the shell reports 480, the two differ, 480 goes onto the composite, and the next opening asks for 480, provided the main window has that much room to the right of the anchor.

Now take a stored width of 1100, a main window 1000 wide and a left offset of 60. The available space is 940, the limit is the larger of 305 and 940, and the panel opens at 940. If the main window is only 300 wide, the available space is 240, but the limit stays at 305, so a remembered panel never gets less room than an untouched one would. A stored 200, chosen deliberately and above the minimum, is below either limit and opens at 200. A composite with no stored value skips all this and gets scaleX(305), exactly as today.

On close the width has to be read before super.close disposes of the shell, so I do it first, ahead of restoreParent. That order also means the onClose callback already sees the new value on the composite if it ever wants it. close can run without a shell, for instance when the window was never opened, and the content can already be disposed during application shutdown. The new method returns quietly in both cases, using the same SwtUtils check the class applies to the original parent. Should disposing the shell trigger Deactivate and a second close, storing the same number twice does no harm.

Height is left out on purpose. It equals the anchor height so that the pop-up lines up with the button row, and the y coordinate is derived from that same height. A remembered height would go stale as soon as the main window changes size, and the bottom edge would no longer sit where it should. The width also lasts only for the running session, since nothing is written to disk.

A test should open a pop-up on a plain composite, widen its shell, close it, open a second pop-up on the same composite and expect the new width, while another composite still gets the scaled default. A second case should store a large width, shrink the main window, open and close without touching the edges, enlarge the window again and expect the original large width to return. A third should check the lower limit, that a narrow main window does not push the opening width under the default, and that close before open still succeeds.

@@ -21,14 +21,26 @@
 /**
  * Pop-up window that temporarily takes over a
  * composite from its original parent and gives
- * it back on close.
+ * it back on close. The width the user gives the
+ * pop-up by dragging its edges is kept with the
+ * composite, so the next pop-up showing the same
+ * content opens at that width.
  */
 public class FloatingPanelWindow extends Window {
+
+	/** Unscaled width used until the user resizes the pop-up. */
+	private static final int DEFAULT_WIDTH = 305;
+	/** Unscaled width below which the pop-up cannot be dragged. */
+	private static final int MINIMUM_WIDTH = 160;
+	/** Key under which the content composite carries the width chosen by the user, in pixels. */
+	private static final String WIDTH_KEY = FloatingPanelWindow.class.getName() + ".width";
 
 	private Composite hostComposite;
 	private Composite originalParent;
 	protected final Rectangle anchorBounds;
 	private final Runnable onClose;
+	/** Shell width right after the bounds are set; another width on close comes from the user. */
+	private int openedWidth;
 
 	/**
 	 * Creates a new pop-up window.
@@ -48,6 +60,7 @@
 	protected FloatingPanelWindow(Shell parentShell, Composite pageComposite, Rectangle originBounds, @SuppressWarnings("SameParameterValue") int width, Runnable onClose) {
 		
 		super(parentShell);
+		// SWT.RESIZE lets the user drag the edges; rememberWidth keeps the resulting width.
 		this.setShellStyle(SWT.TOOL | SWT.NO_TRIM | SWT.RESIZE);
 		
 		this.hostComposite = pageComposite;
@@ -114,6 +127,24 @@
 	}
 
 	/**
+	 * Applies the initial bounds, then limits how narrow
+	 * the pop-up can be dragged and notes the width it
+	 * really got, so that a later resize can be told
+	 * apart from it.
+	 * 
+	 * @see org.eclipse.jface.window.Window#initializeBounds()
+	 */
+	@Override
+	protected void initializeBounds() {
+		super.initializeBounds();
+
+		// Not done in configureShell: a resize that early could make JFace skip the initial bounds.
+		final Shell shell = getShell();
+		shell.setMinimumSize(SwtUtils.scaleX(MINIMUM_WIDTH), shell.getMinimumSize().y);
+		this.openedWidth = shell.getSize().x;
+	}
+
+	/**
 	 * Compute the initial location for this pop-up. This
 	 * method uses the bounds received at construction
 	 * to place itself right of the anchor, aligned with
@@ -126,32 +157,62 @@
 
 		// X places the pop-up just right of the anchor, offset by the task bar left margin plus
 		// one scaled pixel; Y puts its top so its height ends above the task bar bottom margin.
-		// Both casts assume the task bar uses a GridLayout.
+		// The cast assumes the task bar uses a GridLayout, as does the one in getLeftOffset.
 		Rectangle parentBounds = AppWindow.getShell().getBounds();
 		return new Point(
-			parentBounds.x + this.anchorBounds.x + this.anchorBounds.width + ((GridLayout)AppWindow.getInstance().getTaskBar().getLayout()).marginLeft + SwtUtils.scaleX(1),
+			parentBounds.x + getLeftOffset(),
 			parentBounds.y + parentBounds.height - anchorBounds.height - ((GridLayout)AppWindow.getInstance().getTaskBar().getLayout()).marginBottom - SwtUtils.scaleX(1)
 		);
 	}
 	
 	/**
-	 * Returns a fixed scaled width and the height
-	 * of the anchor bounds.
+	 * Returns the width last chosen by the user for this
+	 * content, or a scaled default, and the height of the
+	 * anchor bounds.
 	 */
 	@Override
 	protected Point getInitialSize() {
 		// Height matches the anchor so the pop-up lines up with the button row.
-		return new Point(SwtUtils.scaleX(305), anchorBounds.height);
-	}
-
-	/**
-	 * Close the window and set the application "ready" toggle,
-	 * which is reset after one second.
+		return new Point(getInitialWidth(), anchorBounds.height);
+	}
+
+	/**
+	 * Distance from the left edge of the main shell to
+	 * the left edge of the pop-up.
+	 */
+	private int getLeftOffset() {
+		return this.anchorBounds.x + this.anchorBounds.width
+				+ ((GridLayout)AppWindow.getInstance().getTaskBar().getLayout()).marginLeft + SwtUtils.scaleX(1);
+	}
+
+	/**
+	 * Computes the opening width. A remembered width is
+	 * cut back to the right edge of the main shell, but
+	 * the limit never falls below the default width.
+	 */
+	private int getInitialWidth() {
+		final int defaultWidth = SwtUtils.scaleX(DEFAULT_WIDTH);
+		final Object remembered = this.hostComposite.getData(WIDTH_KEY);
+		if(!(remembered instanceof Integer))
+			return defaultWidth;
+
+		// The main shell may have become smaller since the width was chosen.
+		final int available = AppWindow.getShell().getBounds().width - getLeftOffset();
+		return Math.min((Integer) remembered, Math.max(defaultWidth, available));
+	}
+
+	/**
+	 * Close the window, keeping the width chosen by the user,
+	 * and set the application "ready" toggle, which is reset
+	 * after one second.
 	 * 
 	 * @see org.eclipse.jface.window.Window#close()
 	 */
 	@Override
 	public boolean close() {
+		
+		// Must come first: the shell is gone after super.close().
+		rememberWidth();
 		
 		/* move content back to original place */
 		restoreParent();
@@ -170,4 +231,20 @@
 		return super.close();
 	}
 
+	/**
+	 * Stores the current width with the content if the
+	 * user has resized the pop-up since it was opened.
+	 */
+	private void rememberWidth() {
+		// No shell if the pop-up was never opened; the content may be gone on application exit.
+		if(SwtUtils.isWidgetDisposedOrNull(getShell()) || SwtUtils.isWidgetDisposedOrNull(this.hostComposite))
+			return;
+
+		// An untouched pop-up may have opened cut back to the main shell; storing that width
+		// would lose the one the user really chose.
+		final int width = getShell().getSize().x;
+		if(width != this.openedWidth)
+			this.hostComposite.setData(WIDTH_KEY, width);
+	}
+
 }
